The course-list response keeps every counter and paging value as raw text, so anything that reads it has to parse numbers itself. Comparing page and pageCount as text misorders them ("9" sorts after "10"), and parsing a missing counter throws. Loading further pages also has no place to merge books into what is already held. The bean should give numeric views of the challenge, check-in and paging fields that tolerate missing values. It should also say whether another page follows, count a finished challenge, and merge a later page of books without adding the same page twice.

Today the response bean holds returnCode, returnMsg and a DataBean whose fields are all Strings, stored exactly as the server sends them. The class comment says so plainly: nothing is parsed or checked here. That is fine for text such as suggest or adUrl. For finishChallengeNum, challengeNum, page, pageCount, clockDayNum and todayIsClock it is not, because every reader wants numbers from them.

The page comment already describes the trap. If page and pageCount are compared as text, "10".compareTo("9") is negative. Take page "9" and pageCount "10". A textual check for another page compares "9" with "10", and since '9' is greater than '1' it decides page 9 is past page 10, so loading stops one page early. The comment tells readers to parse first, but the bean gives them no way to do it. Each reader writes its own parse, and each may get it wrong.

I know of one reader that does exactly this. The book list screen calls Integer.parseInt on getPageCount() and on getFinishChallengeNum(). It adds one to the challenge count and writes it back with setFinishChallengeNum. It also builds the progress label by joining finishChallengeNum, "/" and challengeNum. If finishChallengeNum is null, Integer.parseInt(null) throws NumberFormatException. If both values are missing, the label reads "null/null". These are all jobs about this response's own data, so the bean is the right place to answer them once.

I give DataBean int views of the counters: getFinishChallengeCount, getChallengeCount, getPageNumber, getPageCountNumber and getClockDayCount. They all go through one private static parseCount helper. It trims spaces and returns a fallback of 0 for null, empty or non-numeric text instead of throwing. DataBean is a static nested class, so the static helper sits naturally inside it, and the outer class does not need it. Leniency is a deliberate choice here. These values only drive labels and paging, and a screen that shows "0/0" is better than one that crashes on a field the server left out.

For paging, hasNextPage parses both values and returns true when the current page is above 0 and below the total. With page "9" and pageCount "10" it gives 9 < 10, so true, where the text comparison said no. With page "1" and pageCount "3" it gives true, which matches the example in the comment. With page "3" and pageCount "3" it gives false. If page is missing, current is 0 and the answer is false. We cannot tell which page we are on, so claiming there is another would be a guess. getNextPage returns the current number plus one, which gives 1 when page is missing. That is the natural first page to ask for. I update the page comment so it points at these methods instead of telling readers to parse for themselves. The sample values and the warning about text order stay.

For challenges, finishOneChallenge does what the screen does by hand today. It parses, adds one, stores the result back as text and returns the new count, so getFinishChallengeNum() still agrees afterwards. I do not cap it at challengeNum. The count goes up only after the server has reported a completion. Silently clamping would hide a disagreement between client and server instead of showing it. With finishChallengeNum null, the existing parse throws, while finishOneChallenge gives 1 and stores "1". getChallengeProgressText builds the "finished/total" label from the parsed counts, so missing values show as "0/0" rather than "null/null". For "3" and "10" both forms give "3/10".

The check-in flag is less clear. The sample shows "0", and the name suggests it is probably 0 before today's check-in and a positive number after. I read it as a number, so isTodayClocked is true only for a value above 0. Null, "0" and non-numeric text give false. That matches the existing comment's advice that null should give false. I mend that comment to name the new reader. I do not add a method that sets the flag. Which value means "done" is the server's business, and guessing it would write a value the bean cannot vouch for.

The outer class gets isSuccess, which compares "0" with returnCode in the null-safe direction. The screen today calls returnCode.equals("0"), which throws if the code is missing. isSuccess gives the same answer whenever a code is present and false when it is not. The existing getters are untouched, so that call keeps working.

The largest piece is merging pages. The screen probably asks for page after page and needs the books collected. The DataBean can do that itself through appendPage(DataBean next). It puts the later page's books after the ones already held and takes page and pageCount from the later response, so hasNextPage then answers for the merged data. pageCount is only taken when the later response has one, so a response that leaves it out does not wipe the total.

A few edge cases shape appendPage. Passing null, or the bean itself, does nothing and returns false. Appending to itself would otherwise double every book. A page whose number is not above the current one is also ignored. A pull-to-load that fires twice could deliver page 2 twice, and without this check its books would appear twice. When the current page number is unknown (0), I accept the incoming page, because there is nothing to compare it with. The method returns a boolean so a caller can tell whether anything changed.

The merge builds a new ArrayList from the held books and the incoming ones, and does not addAll into the existing list. setMyBookList may have been given a fixed-size or unmodifiable list, and adding to that would throw. The cost is that a list obtained earlier from getMyBookList() keeps only the books it had. The myBookList comment currently says changes through the getter reach the stored data. That stays true only until a merge, so I amend the comment to say appendPage replaces the list. The change needs java.util.ArrayList, which becomes a new import next to List. getBookCount returns 0 while myBookList is null, so a caller can size a view without checking for null first.

The class comment says nothing is parsed or checked here, and that is no longer true. I rewrite that sentence: the fields are still stored as received Strings, but the counters and paging fields also have lenient int views, and a later page can be merged in. The stored form does not change. Every getter and setter still takes and returns the same String, so deserialising the response and the existing callers behave as before.

Tests should cover several cases. parseCount should give 0 for null, "", "abc", and 5 for " 5 ". hasNextPage should be true for "9"/"10" and "1"/"3", and false for "3"/"3" and for a missing page. finishOneChallenge on null should give 1 and make getFinishChallengeNum() return "1". getChallengeProgressText should give "0/0" for null fields and "3/10" for "3" and "10". appendPage should put page 1's books followed by page 2's books and report page 2. A repeated page 2, null and the bean itself should all be rejected with false and leave the list unchanged. A list passed in as unmodifiable should merge without throwing. isSuccess should be false for a null code and true for "0".

@@ -3,10 +3,12 @@
  * with challenge totals, paging position, check-in and sharing status, teacher contact, an advert
  * image and link, and myBookList. The books are RcyDKCourseOneBookBean objects defined in their
  * own file, so this class holds references to them rather than nesting that type. All scalars are
- * Strings, and nothing is parsed or checked here.
+ * stored as Strings exactly as received; the counters and paging fields also have int views that
+ * parse leniently, and a later page of books can be merged into an earlier one.
  */
 package com.zalletra.beanNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcyDKCourseListBean {
@@ -38,6 +40,14 @@
 
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
+    }
+
+    /**
+     * True when returnCode is "0", the code a successful response carries. A missing code counts
+     * as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(returnCode);
     }
 
     public DataBean getData() {
@@ -70,15 +80,16 @@
         private String moduleId;
         private String shareImg;
         /**
-         * Flag text, "0" in the sample. Test it with equals so that null gives false.
+         * Flag text, "0" in the sample. isTodayClocked() reads it as a number, so null gives false.
          */
         private String todayIsClock;
         private String adImg;
         private String suggest;
         /**
          * page and pageCount are Strings, so comparing them as text misorders pages:
-         * "10".compareTo("9") is negative. Parse both before deciding whether another page exists;
-         * for example, page 1 of pageCount 3 leaves two more.
+         * "10".compareTo("9") is negative. Use getPageNumber(), getPageCountNumber() and
+         * hasNextPage(), which compare the parsed numbers; for example, page 1 of pageCount 3
+         * leaves two more.
          */
         private String page;
         private String clockDayNum;
@@ -92,7 +103,7 @@
 
         /**
          * Null until set. The getter returns this same list, so changes a caller makes to it
-         * change the stored data.
+         * change the stored data, until appendPage(...) replaces it with a merged copy.
          */
         private List<RcyDKCourseOneBookBean> myBookList;
 
@@ -113,6 +124,55 @@
             this.challengeNum = challengeNum;
         }
 
+        /**
+         * Number of word challenges already finished, or 0 when the field is missing or not a number.
+         */
+        public int getFinishChallengeCount() {
+            return parseCount(finishChallengeNum, 0);
+        }
+
+        /**
+         * Total number of word challenges, or 0 when the field is missing or not a number.
+         */
+        public int getChallengeCount() {
+            return parseCount(challengeNum, 0);
+        }
+
+        /**
+         * Records one more finished challenge and stores the new count back as text, so
+         * getFinishChallengeNum() reflects it too. The count is not capped at challengeNum: the
+         * server decides what counts as finished, and this only mirrors a completion it reported.
+         *
+         * @return the finished count after the increment
+         */
+        public int finishOneChallenge() {
+            int finished = getFinishChallengeCount() + 1;
+            finishChallengeNum = String.valueOf(finished);
+            return finished;
+        }
+
+        /**
+         * Progress as "finished/total", for example "3/10", with missing values shown as 0.
+         */
+        public String getChallengeProgressText() {
+            return getFinishChallengeCount() + "/" + getChallengeCount();
+        }
+
+        /**
+         * Parses a counter sent as text. Surrounding spaces are ignored; null, empty or non-numeric
+         * text gives the fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPageCount() {
             return pageCount;
         }
@@ -121,6 +181,39 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Current page number, starting at 1, or 0 when page is missing or not a number.
+         */
+        public int getPageNumber() {
+            return parseCount(page, 0);
+        }
+
+        /**
+         * Total number of pages, or 0 when pageCount is missing or not a number.
+         */
+        public int getPageCountNumber() {
+            return parseCount(pageCount, 0);
+        }
+
+        /**
+         * True when another page follows the current one, comparing the numbers rather than the
+         * text, so page "9" of pageCount "10" still has one more. False when the current page is
+         * missing or not a number.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            int total = getPageCountNumber();
+            return current > 0 && current < total;
+        }
+
+        /**
+         * Page number to request next, one past the current page; 1 when page is missing or not
+         * a number.
+         */
+        public int getNextPage() {
+            return getPageNumber() + 1;
+        }
+
         public String getModuleId() {
             return moduleId;
         }
@@ -169,6 +262,14 @@
             this.todayIsClock = todayIsClock;
         }
 
+        /**
+         * True when todayIsClock holds a number above 0. "0", as in the sample, gives false, and so
+         * does a missing or non-numeric value.
+         */
+        public boolean isTodayClocked() {
+            return parseCount(todayIsClock, 0) > 0;
+        }
+
         public String getAdUrl() {
             return adUrl;
         }
@@ -201,6 +302,13 @@
             this.clockDayNum = clockDayNum;
         }
 
+        /**
+         * Number of days checked in, or 0 when clockDayNum is missing or not a number.
+         */
+        public int getClockDayCount() {
+            return parseCount(clockDayNum, 0);
+        }
+
         public String getWechatCode() {
             return wechatCode;
         }
@@ -224,6 +332,46 @@
         public void setMyBookList(List<RcyDKCourseOneBookBean> myBookList) {
             this.myBookList = myBookList;
         }
+
+        /**
+         * Number of books held, 0 while myBookList is null.
+         */
+        public int getBookCount() {
+            return myBookList == null ? 0 : myBookList.size();
+        }
+
+        /**
+         * Merges a later page into this one: its books go after the ones held, and page and
+         * pageCount are taken from it so hasNextPage() answers for the merged data. A page whose
+         * number is not above the current one is ignored, so a response that arrives twice is not
+         * added twice. The merged books go into a new list; a list obtained earlier from
+         * getMyBookList() keeps only the books it had.
+         *
+         * @return true when the page was merged
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            int current = getPageNumber();
+            int incoming = next.getPageNumber();
+            if (current > 0 && incoming <= current) {
+                return false;
+            }
+            List<RcyDKCourseOneBookBean> merged = new ArrayList<>();
+            if (myBookList != null) {
+                merged.addAll(myBookList);
+            }
+            if (next.myBookList != null) {
+                merged.addAll(next.myBookList);
+            }
+            myBookList = merged;
+            page = next.page;
+            if (next.pageCount != null) {
+                pageCount = next.pageCount;
+            }
+            return true;
+        }
     }
 
 
